The free-coins screen reads an "open" value from its arguments but never does anything with it. Other screens can navigate here, but they cannot send the user straight into one of its options. The user always lands on the list and has to tap again. When the screen is opened with "open" set to "ads", "promocode" or "invite", it should start that option at once, as if the user had tapped its row. This should happen only the first time the screen is created, not again after it is recreated. Empty or unknown values should behave exactly as today.

Today handleBundle copies the "open" argument into the `open` field, but only when the key is present and the field is non-null. Nothing else in the fragment reads `open`. The argument is accepted and then ignored. Each of the three rows has its own action. The invite row builds a Messenger link share from `API.BASE_URL`, "/referral/" and the logged user's username. The promo code row calls `Nav.promocode()`. The ads row calls `adsNextcoins(getActivity())`. A caller that already knows which of these the user wants has no way to ask for it.

The gap is narrow and fits what the field was clearly meant for. The fix is to give `open` a small, fixed set of values: "ads", "promocode" and "invite". After the screen is set up, the matching action runs once. I keep the values as static final string constants so the switch can use them and so the fragment has one place that spells them out. The field's default stays "", which means "do nothing". That keeps the non-null check in handleBundle meaningful: after the request is handled I reset `open` to "" rather than null.

The invite action currently lives inside the button's lambda. I don't want to trigger it with `invite_btn.performClick()`, because the buttons are bound only when `isLayingOut()` returns true. In the other case `invite_btn` is null. So I move the share into a private `shareReferral()` method, and both the click listener and the open request call it. That method keeps the early return when `API.loggedUser` is null. It also checks `MessageDialog.canShow(ShareLinkContent.class)` itself. From the button this check is redundant, because the row is already GONE when sharing is unavailable. From an open request, though, nothing else stops us calling `MessageDialog.show` when it cannot show. The ads and promo code paths go through `adsNextcoins(Activity)` and `Nav.promocode()`, which need no view, so they work either way.

The new handler runs after `updateOptBackground()` in onActivityCreated, and only when `savedInstanceState` is null. If the arguments survive a rotation, handleBundle would probably refill `open` with the same value, and without that guard the video or the share dialog would start a second time. Resetting `open` to "" after handling also covers a second onActivityCreated on the same instance.

A second guard comes from the top of onActivityCreated. When the host is not a `GeneralActivity`, the method calls `Nav.up(1)` and keeps going. Starting a rewarded video or a Messenger dialog while the screen is being left would be wrong. So the handler returns at once unless `app instanceof GeneralActivity`. It also returns when `getActivity()` is null, because `adsNextcoins` needs an activity to show its ProgressDialog.

Take two examples. Suppose the screen is opened fresh in a GeneralActivity with "open" set to "ads". Today the list appears and nothing else happens. With the change, `adsNextcoins(getActivity())` runs right away: the wait dialog shows, and the video plays when it is available. Suppose instead "open" is "invite" but no user is logged in. Both today and afterwards no share dialog appears, because `shareReferral()` returns early on a null `API.loggedUser`. An empty or unrecognised value such as "" or "shop" matches no case, so behaviour is unchanged and `open` ends up as "".

I considered a lookup from value to View and clicking the view, but the null-button case rules it out. A plain switch over three strings is shorter and clearer.

Callers are unaffected. `NoCoinDialog` still calls the static `adsNextcoins(Activity, Runnable)`, and `Nav` still builds the fragment with no required argument. A test should pin down four things. Opening with "open" = "promocode" leads to the promo code screen without a tap. A recreated fragment does not repeat the action. An unknown value leaves the list showing. And with the invite value and no logged user, no dialog appears.

@@ -32,11 +32,17 @@
 
 public class FreeCoinFragment extends BaseFragment{
 
+    // Values for the "open" argument. Each one starts the matching option once on arrival.
+    static final String OPEN_ADS = "ads";
+    static final String OPEN_PROMOCODE = "promocode";
+    static final String OPEN_INVITE = "invite";
+
     String open = "";
 
     @Override
     protected void handleBundle(Bundle ar) {
-        // open changes only when the arguments contain the key.
+        // open changes only when the arguments contain the key. An empty or unknown value
+        // opens nothing.
         if (open != null && ar.containsKey("open"))
             open = ar.getString("open");
     }
@@ -79,23 +85,17 @@
 
             // The invite button shows only when the Messenger dialog can share a link.
             invite_btn.setVisibility(MessageDialog.canShow(ShareLinkContent.class) ? View.VISIBLE : View.GONE);
-            invite_btn.setOnClickListener(view -> {
-                if (API.loggedUser == null)
-                    return;
-
-                // The referral link is the base URL plus "/referral/" plus the username, so
-                // nothing is shared without a logged-in user.
-                ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(API.BASE_URL + "/referral/" + API.loggedUser.username));
-
-                MessageDialog.show(app, contentBuilder.build());
-            });
+            invite_btn.setOnClickListener(view -> shareReferral());
 
             promocode_btn.setOnClickListener(view -> Nav.promocode());
             ads_btn.setOnClickListener(view -> adsNextcoins(getActivity()));
         }
 
         updateOptBackground();
+
+        // The requested option runs only on a fresh creation, not after the fragment is recreated.
+        if (savedInstanceState == null)
+            handleOpenRequest();
     }
 
     public static void adsNextcoins(Activity activity) {
@@ -197,6 +197,44 @@
     }
 
     /**
+     * Shares the referral link through the Messenger dialog. Nothing is shared when the dialog
+     * cannot show a link or no user is logged in.
+     */
+    private void shareReferral() {
+        if (API.loggedUser == null || !MessageDialog.canShow(ShareLinkContent.class))
+            return;
+
+        // The referral link is the base URL plus "/referral/" plus the username, so
+        // nothing is shared without a logged-in user.
+        ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(API.BASE_URL + "/referral/" + API.loggedUser.username));
+
+        MessageDialog.show(app, contentBuilder.build());
+    }
+
+    /**
+     * Starts the option named by open, as if the user had tapped its row, and then clears open.
+     * Nothing runs when the host is not a GeneralActivity, because the screen is being left.
+     */
+    private void handleOpenRequest() {
+        if (open == null || !(app instanceof GeneralActivity) || getActivity() == null)
+            return;
+
+        switch (open) {
+            case OPEN_ADS:
+                adsNextcoins(getActivity());
+                break;
+            case OPEN_PROMOCODE:
+                Nav.promocode();
+                break;
+            case OPEN_INVITE:
+                shareReferral();
+                break;
+        }
+        open = "";
+    }
+
+    /**
      * Waits 30000 ms (30 seconds) before refreshing the user, which gives the server time to
      * record the reward.
      */
